When posting an event to the framework fails, the VMware source logs "Events lost!" and moves on. Because the VMware API remembers the last event it has read, that event is probably never fetched again, so a brief posting hiccup loses data for good. Events that fail to post should be kept and tried again on later poll cycles, ahead of newer events so order is kept. An event should be given up only after repeated failures, and the amount held back should be bounded. Failed cycles should still be counted and reported as failures.

Today every poll cycle in execute asks the API for an array of event strings and hands it to sendEvents. sendEvents builds one SourcePayloadBase per string and calls super.postEvent on it. If a post throws, the exception is logged at debug level with "Error : Events lost!". The loop carries on with the remaining events, and at the end the last failure is rethrown as a RuntimeException so that execute counts the cycle as failed. Nothing keeps the event that failed. The comment in execute's null-result branch says a rebuilt VmApi reloads its last read time and resumes after the last saved event. So the API has probably already moved past an event that was fetched but not posted. A failed post therefore means a lost event, even when the cause was momentary.

The fix belongs in sendEvents, because that is the only place that knows which individual events failed. I want it to post anything held back from earlier cycles first, oldest first, and then the newly polled events. That keeps the order in which events reach the framework as close to the order in which they were read as it can be. Every event in that combined batch is still tried even if an earlier one fails, as now. Each event that fails goes back onto a list that persists across execute calls.

Retrying forever is not acceptable. One payload that can never be posted would make every following cycle throw, keep failCount climbing and leave the status at "Exceptions detected getting events" for good. So each held-back event carries a count of posting attempts. Once it has failed MAX_POST_ATTEMPTS times, counting the first attempt, it is dropped and logged as lost, as happens today for every failure. I set that limit to 5. I also cap the list itself at MAX_PENDING_EVENTS, 1000, and drop the oldest entries when it grows past that. If the framework is down for a long time, each new event is kept for at most five cycles, so the list is already roughly bounded. The hard cap covers large batches arriving during an outage. A small private static PendingEvent class holds the text and the attempt count. Two parallel lists would drift apart, and a map keyed by text would merge identical event strings, which can legitimately occur.

I considered two other placements. One was to retry the held-back events at the very top of execute and skip polling when they fail again. That blocks new events behind one bad payload until it is dropped. The other was to keep the queue inside the API layer. That is the wrong layer: the API does not know about posting at all. Merging held-back and new events into one batch inside sendEvents keeps everything in one method. That method is already synchronized, so the list is only ever changed under the instance lock.

Because the list is added to while the batch is walked, sendEvents first copies the held-back events into a fresh LinkedList, clears the shared list, and appends the new events to the copy. The loop then walks the copy and adds failures back to the shared list. The cap is applied after the loop, once every failure has been placed. Any drops, from too many attempts or from the cap, are summed and reported in a single logger.error line. Losing data is worth an error, and one line per cycle is easier to read than one per event.

The thrown RuntimeException stays, so execute's catch still increments failCount and sets the same status text. Its message changes from "Events lost: ..." to "Events not posted, N held back for retry: ...", because most failures are no longer losses. The message is only logged at debug in execute's catch, so probably nothing depends on its wording. A caller would notice the new wording, so the task covers it by saying failures are still reported while events are kept.

There is one more path in execute that matters. When getEvents returns null and isConnected is true, the current code does nothing that cycle. Its comment says VmApi returns null only without a live session, so this case is probably rare. If it does happen, held-back events would wait for the next non-null poll. I add an else branch there that calls sendEvents with an empty array when the list is not empty, so they still get their attempt. I leave failCount and the status alone on that path, as the code does today. The reconnect branch, where the second getEvents is still null, is also left as it is. It already counts as a failure, and the held-back events are tried again on the next successful poll.

Take three new events where the second post fails. Today the first and third are posted, the second is gone, and execute catches "Events lost: ...", increments failCount and sets the exceptions status. With the change, the first and third are posted, the second is held back with one attempt recorded, and execute sees "Events not posted, 1 held back for retry: ...". If the next poll returns one new event and posting works again, the batch is the held-back event followed by the new one. Both are posted, the list ends empty, nothing is thrown, failCount goes back to 0 and the status becomes "Running".

Now take one event whose post always fails, with every later poll returning an empty array. Today it is lost on the first cycle, and the second cycle, with nothing to send, already succeeds. With the change, cycles one through four each throw with "1 held back for retry". On cycle five the fifth attempt fails, the event is dropped, the error line reports one dropped event, and the cycle still throws, now saying 0 held back. Cycle six has an empty batch and succeeds. A single poison event therefore costs at most five failed cycles instead of blocking the source.

Some comments become false and need mending. The note at the top of execute's try says any non-null result, including an empty array, counts as success. That is no longer unconditional: an empty poll fails if held-back events fail again. The javadoc on failCount says it resets whenever a poll returns non-null, which has the same problem. The catch comment names the sendEvents exception only as the case where any post fails. The class header says execute simply hands the strings to sendEvents. Each of these is reworded to reflect the holding-back behaviour, and the sendEvents javadoc is rewritten with the new example.

A null string in the array threw a NullPointerException inside the try before, and that event was lost. Now it is retried up to the attempt limit and then dropped. That is slightly more work for a broken entry, but the result and the exceptions seen by execute are the same kind. The empty-array case still does nothing when nothing is held back, so the normal quiet-poll path behaves exactly as before.

The isEmpty check in execute reads the list outside the lock. execute is the only caller of sendEvents, and the scheduler presumably does not run execute concurrently with itself. Even if it did, a stale read would only skip or add one harmless empty call. The list is deliberately kept across reconnects and across a repeated preExecuteConfigure, because it belongs to the same source and server address.

A test should pin down several things. Order: held-back events are posted before new ones. Count: an event is dropped after exactly five failed attempts. Cap: the list never exceeds 1000 entries and loses its oldest first. Status: a cycle in which every post succeeds, including the held-back ones, resets failCount and reports "Running". Failure: a cycle in which any post fails still throws into execute's catch.

The only new import is java.util.LinkedList, which is standard library.

@@ -3,7 +3,8 @@
  * source framework. preExecuteConfigure must run before execute, because it sets up everything
  * that execute later polls: it reads the configured fields into parameterMap, resolves the server
  * address, looks up the protocol and opens the VmApi connection. Each execute asks the API for
- * formatted event strings and hands them to sendEvents. If the result is null and the connection
+ * formatted event strings and hands them to sendEvents, which holds back events it fails to post
+ * and tries them again on later cycles. If the result is null and the connection
  * has dropped, it builds a fresh API and tries once more. A StatusTracker shared by both phases
  * reports progress, and failCount counts failed polls since the last success.
  */
@@ -23,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class VmWareAPIProvider extends SourceProvider{
 	
@@ -59,17 +61,45 @@
 	private InetAddress serverAddress;
 	private String serverIp ;
 	/**
-	 * Reset to 0 whenever a poll returns a non-null array, even an empty one, and incremented on a
-	 * failed reconnect or on any exception.
+	 * Reset to 0 whenever a poll returns a non-null array, even an empty one, and sendEvents posts
+	 * it together with all held-back events; incremented on a failed reconnect or on any exception.
 	 */
 	private int failCount = 0;
+	
+	/**
+	 * Upper bound on events held back for another posting attempt; when it is exceeded the oldest
+	 * held events are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 1000;
+	/**
+	 * Number of posting attempts an event gets, counting the first, before it is given up as lost.
+	 */
+	private static final int MAX_POST_ATTEMPTS = 5;
+	/**
+	 * Events whose posting failed, oldest first. sendEvents posts them ahead of the newly polled
+	 * events on its next call; the list is kept across execute calls and reconnects.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	
+	/**
+	 * An event text that could not be posted yet, with the number of attempts made so far.
+	 */
+	private static class PendingEvent {
+		private final String text;
+		private int attempts;
+		
+		private PendingEvent(String text){
+			this.text = text;
+			this.attempts = 0;
+		}
+	}
 	
 	@Override
 	protected void execute() throws Exception {
 		
 		try{
-			// Any non-null result, including an empty array, counts as success: it clears the
-			// status and marks it Running.
+			// Any non-null result, including an empty array, counts as success once sendEvents has
+			// posted it along with every held-back event: it clears the status and marks it Running.
 			String[] events = api.getEvents();
 			if (events!=null){
 				sendEvents(events);
@@ -97,13 +127,18 @@
 						if(logger.isDebugEnabled())
 						  logger.debug("We reconnected and still no events.");
 					}
+				}else if (!pendingEvents.isEmpty()){
+					// Connected but nothing new: still give held-back events another attempt so they
+					// do not wait for the next non-null poll.
+					sendEvents(new String[0]);
 				}
 			}
 		}catch (Exception e) {
 			if(logger.isDebugEnabled())
 			  logger.debug("["+logSourceIdentifier+"] Execute Error: "+e.getLocalizedMessage(), e);
 			// Exceptions landing here include the RuntimeException from sendEvents when any post
-			// fails and a VMWareException from a failed reconnect.
+			// fails (the failed events are held back for the next call unless they ran out of
+			// attempts) and a VMWareException from a failed reconnect.
 			failCount++;
 			statusTracker.setStatus(StatusType.INFO, "Exceptions detected getting events");
 		}
@@ -117,30 +152,56 @@
 	}
 	
 	/**
-	 * Posts every event even if earlier ones fail, then rethrows the last failure wrapped in a
-	 * RuntimeException so that execute counts the cycle as failed. Example: with three events and
-	 * the second failing, the first and third are still posted before the exception is thrown.
+	 * Posts held-back events first, oldest first, then the new ones, trying every event even if
+	 * earlier ones fail. An event whose post fails is held back for the next call until it has
+	 * failed MAX_POST_ATTEMPTS times, after which it is dropped as lost; when more than
+	 * MAX_PENDING_EVENTS are held, the oldest are dropped. If any post failed, the last failure is
+	 * rethrown wrapped in a RuntimeException so that execute counts the cycle as failed. Example:
+	 * with three new events and the second failing, the first and third are posted, the second is
+	 * held back and the exception is thrown; the next call posts the second before its own events.
 	 */
 	private synchronized void sendEvents(String[] events){
 		
+		LinkedList<PendingEvent> batch = new LinkedList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for(int i=0; i<events.length; i++){
+			batch.add(new PendingEvent(events[i]));
+		}
+		
 		Exception failure = null;
-		for(int i=0; i<events.length; i++){
+		int dropped = 0;
+		for(PendingEvent event : batch){
 			try{
+				event.attempts++;
 				// The event text is encoded with the platform default charset.
-				SourcePayloadBase payload = new SourcePayloadBase(events[i].getBytes(),proto, serverAddress);
+				SourcePayloadBase payload = new SourcePayloadBase(event.text.getBytes(),proto, serverAddress);
 				if(logger.isDebugEnabled())
-				  logger.debug("sendEvents ["+logSourceIdentifier+"] - sending event to sourceName=[" + logSourceIdentifier +"] postEvent: "+events[i] );
+				  logger.debug("sendEvents ["+logSourceIdentifier+"] - sending event to sourceName=[" + logSourceIdentifier +"] postEvent: "+event.text );
 		        payload.setSourceName(logSourceIdentifier);
 				//Send Event to EC for processing
 				super.postEvent(payload);
 			}catch(Exception e) {
-				if(logger.isDebugEnabled())
-				  logger.debug("["+logSourceIdentifier+"] Error : Events lost!: "+e.getLocalizedMessage(), e);
 				failure = e;
+				if(event.attempts < MAX_POST_ATTEMPTS){
+					if(logger.isDebugEnabled())
+					  logger.debug("["+logSourceIdentifier+"] Error posting event, attempt "+event.attempts+" of "+MAX_POST_ATTEMPTS+", holding it back: "+e.getLocalizedMessage(), e);
+					pendingEvents.add(event);
+				}else{
+					if(logger.isDebugEnabled())
+					  logger.debug("["+logSourceIdentifier+"] Error : Events lost!: "+e.getLocalizedMessage(), e);
+					dropped++;
+				}
 			}
 		}
+		while(pendingEvents.size() > MAX_PENDING_EVENTS){
+			pendingEvents.removeFirst();
+			dropped++;
+		}
+		if(dropped > 0){
+			logger.error("["+logSourceIdentifier+"] Events lost: "+dropped+" event(s) dropped after repeated posting failures");
+		}
 		if(failure != null){
-			throw new RuntimeException("Events lost: "+failure.getLocalizedMessage(), failure);
+			throw new RuntimeException("Events not posted, "+pendingEvents.size()+" held back for retry: "+failure.getLocalizedMessage(), failure);
 		}
 	}
 
